The critical alert volume seek bar gives no feedback. A user can drag it anywhere, but hears nothing until a real critical alert arrives. Tapping a sound row already plays that sound. Releasing the volume seek bar should do the same: play the selected sound at the chosen level, so the user can judge the volume before closing the sheet and saving it.

Tapping a row in the sound list calls onSelectSound, which updates selectedPosition and calls playSound. playSound stops and releases any previous MediaPlayer, creates a new one from the raw resource for the selected title, and starts it. The critical volume seek bar has no listener at all. Its value is read only when the user taps close: callUpdateChannelApi calls getSeekBarValueInVolume, which multiplies the progress by 10 and never returns less than 20. So the volume is the one setting in the sheet that the user cannot try out before saving.

I want the preview to fire once, when the user lets go of the thumb, so it belongs in onStopTrackingTouch. Playing in onProgressChanged would restart the sound on every step of a drag. It would also fire when setCriticalNotificationSeekBar sets the progress from code while the channel loads. onStopTrackingTouch is only called after a real touch, so loading the sheet stays silent. I register the listener in initialize, before getChannelBean, after the adapters are set. This needs an import of android.widget.SeekBar. I assume criticalVolumeSeekbar is probably a SeekBar or a subclass of one, since the code already calls getProgress and setProgress on it.

The playback goes into a small helper, previewCriticalVolume. It reuses playSound, so the rules stay the same: one player at a time, the old player released, and a missing resource caught by playSound's own try/catch. The helper then scales the new player with MediaPlayer.setVolume. I take the level from getSeekBarValueInVolume rather than from the raw progress, so the preview applies the same floor of minCriticalVolume that is later sent to the server. Dividing by 100f turns the volume into MediaPlayer's 0–1 range. The seek bar's maximum is probably 10 (volume 100), but I clamp with Math.min(1f, …) in case the layout allows more. The volume is applied immediately after start, which is inaudible for a notification-length sound, and it avoids changing playSound's signature for the row-tap path. If MediaPlayer.create returned null, playSound leaves mediaPlayer null and the helper skips the volume call, so nothing throws.

Nothing else changes. The request built in callUpdateChannelApi, changeData, and the sound selection are untouched. The new player is still stopped and released in onDestroy, like one created by a row tap. The preview does not change selectedPosition; it simply plays whatever row is currently selected.

For example, releasing the thumb at progress 5 plays the selected sound at 50 / 100 = 0.5 of the stream volume. Today the same action is silent. At progress 1, getSeekBarValueInVolume lifts the value to 20, so the preview plays at 0.2, the same level the close button would save, not 0.1. A test should check three things: a preview starts only on touch release and not when the progress is set during load, the level matches getSeekBarValueInVolume / 100, and the low end is clamped to 0.2.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.RadioGroup;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -238,7 +239,35 @@
         // Called last for two reasons: setData checks radio buttons, which fires the listeners
         // registered above to set visibility, and setSelectedSound notifies mAdapter, which is
         // created on the line before.
+        // Releasing the critical volume thumb previews the selected sound at that level; progress
+        // set from code while loading does not trigger it.
+        binding.criticalVolumeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                previewCriticalVolume();
+            }
+        });
         getChannelBean();
+    }
+
+    /**
+     * Plays the selected sound scaled to the critical volume that would be saved, using the same
+     * floor as getSeekBarValueInVolume; volume 100 maps to full MediaPlayer volume.
+     */
+    private void previewCriticalVolume() {
+        playSound();
+        if (mediaPlayer != null) {
+            float level = Math.min(1f, getSeekBarValueInVolume() / 100f);
+            mediaPlayer.setVolume(level, level);
+        }
     }
 
     private void updateProcess() {
